When a payment opened from the benefit details screen as a separate activity succeeds, the screen always finishes its host activity. That suits a host that exists only for this flow, but a host with other content is closed too and is never told what was paid for. A host should be able to ask to stay open and be told about the successful payment instead, including the payment flow details and the selected tier. This should also hold if the process is killed during payment. Hosts that ask for nothing must see today's behaviour, and the redesigned in-graph flow stays as it is.

The activity result callback in `BenefitDetailsFragment` knows one reaction to success. When `result.resultCode` equals `Activity.RESULT_OK` it calls `requireActivity().finish()`, and any other code does nothing. The fragment therefore makes a decision that belongs to its host. An activity that shows more than this flow loses everything else it was showing, and it cannot prevent that through the fragment's arguments.

The second gap is information. The callback looks only at the result code, and at that point the fragment no longer holds the `paymentFlowDetails` and `selectedTier` it passed to the launcher, because both are parameters of the navigation method. Skipping `finish()` alone would leave an open host that does not know a payment went through, let alone for which tier. Staying open and being told have to come together.

I want the choice to travel as a fragment argument, because the fragment already takes its inputs that way and because arguments survive recreation. The two existing arguments go through `ArgumentDelegate`, but I don't know what that delegate does with a missing key, and existing callers supply no value for a new one. So I read the new boolean straight from `arguments` with a default of true, and I also fall back to true if there is no bundle at all. A caller that passes only the two present keys keeps getting the finish.

For the report I use the fragment result API on `parentFragmentManager`. The alternative is a callback interface that the host activity implements, but that ties the fragment to a type of activity and needs a cast. A fragment result needs only a request key and a bundle, and the fragment manager holds it until a listener is started. The consequence is that the host has to listen on the manager that contains this fragment. If that is a navigation host's child manager, a listener on the activity's own manager will not fire, so the comment beside the call states the requirement.

The two outcomes are exclusive. In the default case I could also set the result before finishing, but nobody would be around to use it, and leaving it out keeps the default path exactly as it is. Take `RESULT_OK` with no new argument: today the host finishes, and afterwards it still finishes with no fragment result set. With the argument set to false, today's code ignores it and finishes anyway, whereas the new code leaves the activity running and delivers one result under `PAYMENT_SUCCESS_REQUEST_KEY`. With `RESULT_CANCELED` neither version does anything, whatever the argument says.

To have something to report, I record the payment when it is opened. Just before the launcher call, the branch that starts `PaymentConfirmActivity` stores a bundle with the flow details and the tier in `pendingPaymentResult`. I prefer this to reading extras from the returned intent, since that would assume a contract with `PaymentConfirmActivity` that this callback doesn't rely on today. The fragment already holds both values at launch, so no other class has to change.

Keeping that bundle only in a field is not enough. The payment screen is a separate activity, so the system can destroy this one, or kill the whole process, while the user is paying. The result is then delivered to a recreated fragment whose field would be an empty `Bundle`, and the host would hear of a success without a tier. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore goes ahead of `setSource` and the event collection, so a restored value can't overwrite one recorded by a new launch.

Storing a whole `Bundle` rather than two typed fields also keeps the restore simple. `getBundle` returns it as one piece, and I need no typed getters for `PaymentFlowDetails` or `SelectedTier`. This does require both types to be storable in a bundle. They probably are, since they are handed to another activity through `PaymentConfirmActivity.IntentFactory.create`, but it is worth confirming, because `bundleOf` throws for a value type it doesn't support and the recording happens for every host on this branch.

The recorded bundle is replaced on each launch and never mutated, so a result already handed to the fragment manager can't change afterwards. A cancelled payment leaves the old bundle in place, which is harmless because only a success reports it, and the next launch overwrites it. One limit remains: if two events opened two payment activities back to back, a success from either would report the later one. I accept that, because a single pending payment is the normal case and matching results to launches would need request ids.

The redesigned flow is deliberately out of scope. There the user moves to another destination in the graph, no activity result comes back to this callback, and so there is nothing here to report or to suppress. I say so in the documentation of the argument, because a host that passes false and has the redesign enabled would otherwise wait for a result that never arrives. I also leave `SubscriptionPageSource.Tab` in the launch call alone, since what the payment screen is told about its origin is a separate question.

The names a host needs are public constants in a companion object: the argument key, the request key and the two entry keys. The key for the saved state stays private, as it matters only to the fragment itself. The summary comment at the top says that an OK result finishes the host activity, which is now only the default, so it has to mention the other outcome as well.

Tests should pin the default first: no new argument and `RESULT_OK` means the activity is finishing and no fragment result arrives. Next comes the argument set to false, where the activity isn't finishing and the result carries the same details and tier that were launched. A third case cancels with the argument set to false and expects neither outcome. The last one launches, recreates the fragment from its saved state, delivers `RESULT_OK` and checks that the tier is still in the result, as that is the path most easily broken later.

@@ -3,8 +3,9 @@
  * confirmation. On creation it hands the page source to the details view model and collects events
  * from three view models, and every event goes to the same navigation method. The details view
  * state drives a loading container around the content. A config flag decides whether navigation
- * stays in the nav graph or launches a separate activity for a result, and an OK result from that
- * activity finishes the host activity.
+ * stays in the nav graph or launches a separate activity for a result. An OK result from that
+ * activity finishes the host activity by default, or is reported to the host as a fragment result
+ * when the host has asked to stay open.
  */
 package com.taltedex.subscription.presentation.enrolment.details.composables
 
@@ -57,6 +58,20 @@
     private val source: SubscriptionPageSource by ArgumentDelegate("SOURCE_KEY")
 
     /**
+     * Optional argument for a host that contains more than this flow. When it is absent the host
+     * activity is finished after a successful payment. It is read from the bundle directly because
+     * a missing value has to fall back to true.
+     */
+    private val finishHostOnPaymentSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_PAYMENT_SUCCESS, true) ?: true
+
+    /**
+     * Describes the payment most recently opened through the launcher. Only the result code of the
+     * activity result is used, so this is what the host is told when the payment succeeds.
+     */
+    private var pendingPaymentResult = Bundle()
+
+    /**
      * All three view models come from the same factory built from the application. The viewModels
      * delegate scopes them to this fragment, so they survive configuration changes but not the
      * fragment itself.
@@ -86,6 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This activity can be destroyed while the payment activity is in front, and the result
+        // then arrives at a recreated fragment that still has to know what was paid for.
+        savedInstanceState?.getBundle(STATE_PENDING_PAYMENT_RESULT)?.let { restored ->
+            pendingPaymentResult = restored
+        }
 
         detailsViewModel.setSource(source)
 
@@ -119,9 +140,8 @@
         subscriptionPaymentFlowLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Finishing the host activity ends the whole flow after a successful payment.
                     // Any other result code, including a cancel, leaves the user on this screen.
-                    requireActivity().finish()
+                    onPaymentSucceeded()
                 }
             }
 
@@ -159,6 +179,12 @@
                 null
             )
         } else {
+            // Only this branch gets an activity result back, so only it records the payment.
+            pendingPaymentResult = bundleOf(
+                RESULT_PAYMENT_FLOW_DETAILS to paymentFlowDetails,
+                RESULT_SELECTED_TIER to selectedTier
+            )
+
             // This branch always passes SubscriptionPageSource.Tab and not the source argument
             // this fragment received.
             subscriptionPaymentFlowLauncher.launch(
@@ -171,4 +197,45 @@
             )
         }
     }
+
+    private fun onPaymentSucceeded() {
+        if (finishHostOnPaymentSuccess) {
+            // Finishing the host activity ends the whole flow after a successful payment.
+            requireActivity().finish()
+        } else {
+            // The host decides what to show next. The result is set on the fragment manager that
+            // contains this fragment, so the host must listen on that same manager.
+            parentFragmentManager.setFragmentResult(
+                PAYMENT_SUCCESS_REQUEST_KEY,
+                pendingPaymentResult
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PAYMENT_RESULT, pendingPaymentResult)
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, true when absent. Pass false to keep the host activity open after a
+         * successful payment and get a fragment result under [PAYMENT_SUCCESS_REQUEST_KEY].
+         * It only affects payments opened in a separate activity, not the redesigned flow that
+         * stays in the nav graph.
+         */
+        const val ARG_FINISH_HOST_ON_PAYMENT_SUCCESS = "FINISH_HOST_ON_PAYMENT_SUCCESS_KEY"
+
+        /** Request key of the fragment result that reports a successful payment. */
+        const val PAYMENT_SUCCESS_REQUEST_KEY = "BenefitDetailsFragment.PAYMENT_SUCCESS"
+
+        /** Entry of that result with the payment flow details the payment was opened with. */
+        const val RESULT_PAYMENT_FLOW_DETAILS = "BenefitDetailsFragment.PAYMENT_FLOW_DETAILS"
+
+        /** Entry of that result with the tier the payment was opened with. */
+        const val RESULT_SELECTED_TIER = "BenefitDetailsFragment.SELECTED_TIER"
+
+        private const val STATE_PENDING_PAYMENT_RESULT = "PENDING_PAYMENT_RESULT"
+    }
 }
